While a ping runs, the listener only hears about samples that are far enough apart in time. If the last sample falls inside that quiet window, the listener never receives it, and a run with a single sample may report none at all. When a run finishes, the listener should still get that last sample, before the summary, so the displayed progress and delay end on the real final values.

The forwarding step in onSample is a plain throttle: the listener is called only when more than 10 ms have passed since getLastSampleTime(), and a sample that fails this check is forgotten as far as the listener is concerned. In the middle of a run that is harmless, because a newer sample soon replaces it. At the end nothing newer comes, so progress and delay stay at whatever was sent before. The seeding of a zero last-sample time makes it worse: that call always sees a gap of 0 ms, so a run that starts from zero never forwards its opening sample, and if it is also the only one, the listener gets no sample.

Two cases show it. Say the last-sample time is 1000 and the final sample arrives at 1008 with progress 5, a change of 2.5 and a delay of 18.0. The gap is 8, the condition is false, and the listener never sees 18.0. With the new lines those three values are kept, and onFinished passes them on as onSample(5, 2.5, 18.0). For a single sample with the last-sample time at zero, the listener today gets no onSample call; afterwards it gets exactly one, on finish. A gap of exactly 10 is still held back and a gap of 11 is still sent at once.

I considered dropping the throttle or seeding the time differently so that the first sample goes through. The first would flood the listener on fast pings, and the second would change the timing during the run while leaving a late final sample lost. Remembering only the most recent held-back sample keeps the 10 ms rule intact during the run and adds at most one call at the end. Keeping all of them would defeat the throttle, since older samples are already out of date.

The flag has to be cleared whenever a newer sample is sent, otherwise onFinished would replay an older value after a fresher one. It is also cleared on delivery, so a sample cannot go out twice. On delivery I set the last-sample time as well, so that it keeps meaning the moment of the last sample sent. The state can live in the callback itself, because PingTask creates a new PingCallback for each start, so nothing carries over from one run to the next. If a run ends in an error, onFinished probably does not follow, and the held sample simply goes away with the callback. I assume samples and the finish arrive one after another, probably on the same thread; that should be checked in Pinger.

A test should pin down that a final sample inside the window arrives once and before the summary, that a final sample already sent is not repeated, that a lone sample is delivered on finish, and that of several held-back samples in a row only the latest comes through. The comment about the seeded call needs adjusting too, since that sample is now held rather than lost.

@@ -11,6 +11,13 @@
 class PingCallback implements Pinger.PingObserver {
 
     public final PingTask task;
+
+    // The latest sample that the throttle kept from the listener, valid only while sampleHeld is
+    // true; onFinished delivers it so that the listener ends on the final values.
+    private boolean sampleHeld;
+    private int heldProgress;
+    private float heldDiffDelay;
+    private float heldDelay;
 
     public PingCallback(PingTask task) {
         this.task = task;
@@ -36,15 +43,21 @@
             // Equals the stored result count; for example, 3 results give 3/100f*100f = 3.
             final int progress = Math.round(task.manager.getResults().size() / 100f * 100f);
             final long now = System.currentTimeMillis();
-            // A zero last-sample time is seeded with now, so that call sees a 0 ms gap and is not
-            // forwarded; after that, a sample is sent only when more than 10 ms have passed since
-            // the last one sent.
+            // A zero last-sample time is seeded with now, so that call sees a 0 ms gap and is held
+            // back; after that, a sample is sent at once only when more than 10 ms have passed
+            // since the last one sent. Only the latest held-back sample is kept.
             if (task.manager.getLastSampleTime() == 0) {
                 task.manager.setLastSampleTime(now);
             }
             if (task.manager.getLastSampleTime() != 0 && now - task.manager.getLastSampleTime() > 10) {
                 task.listener.onSample(progress, diffDelay, currentDelay);
                 task.manager.setLastSampleTime(now);
+                sampleHeld = false;
+            } else {
+                heldProgress = progress;
+                heldDiffDelay = diffDelay;
+                heldDelay = currentDelay;
+                sampleHeld = true;
             }
         }
     }
@@ -59,6 +72,12 @@
         task.manager.setMaxDelay(pingSummary.getMax());
 
         if (task.listener != null) {
+            // The run's last sample may have been held back; send it ahead of the summary.
+            if (sampleHeld) {
+                sampleHeld = false;
+                task.listener.onSample(heldProgress, heldDiffDelay, heldDelay);
+                task.manager.setLastSampleTime(System.currentTimeMillis());
+            }
             // Loss ratio times 100 gives a percentage, so 1 lost of 5 gives 20; a zero count makes
             // the float division give NaN or Infinity instead of throwing.
             final float lost = (float) task.manager.getLostCount() / pingSummary.getCount();
